Keep a question's validation state in step with its view. When the view of the same survey question fragment is created again, for example on return from the back stack, the new view gets its colours and setup but never learns the validation state the old one was showing, so it looks unvalidated until another value arrives. The last known state should reach the new view once the fragment is started. A value that lands while the fragment is not started should wait until the next start instead of touching views straight away. Restoring state into a new fragment instance is out of scope.

The fragment learns about validation through one path only. onValue casts what it receives to QuestionValidationState and hands it directly to onValidationStateChanged, and nothing is kept afterwards. A subclass that paints an error or enables a button does so on whatever view exists at that moment. Once that view is gone, the information is gone too, unless the subclass happened to store it itself.

A fragment instance can outlive its view. When it goes onto the back stack the view is destroyed, and on return onViewCreated runs again on the same instance. That method ends with applyColorScheme and setupViews, so the new view is styled and wired, but no step there mentions validation. onStart then only registers with listenerRegistry. Whether registering also sends the current value is up to the registry and still has to be checked; this class should not depend on it.

Take a first view that is started and receives a state S1. Today onValidationStateChanged(S1) runs once. The user leaves and comes back, a second view is created, and onStart registers again; this class itself makes no call for S1, so the second view stays in its initial look. With the new code S1 is remembered, onViewCreated marks it as pending, and onStart calls onValidationStateChanged(S1) for the second view before registering. On the very first view nothing has been received yet, so nothing is marked and no extra call happens.

The second gap is a value arriving outside the started period. onStop removes the listener under a lock on the registry's listeners, which suggests that other threads may work with that collection. If a delivery has already picked this listener when the removal happens, onValue can still run after onStop, and today it goes straight to the subclass, perhaps on a destroyed view. With S2 arriving in that window, the present code calls onValidationStateChanged(S2) immediately. The new code stores S2, marks it pending and returns, and the next onStart delivers it. If both S1 and S2 were received, only S2 is delivered, because a validation state replaces the one before it.

I replay in onStart rather than at the end of onViewCreated. The class promises updates only while started, and a call from onViewCreated would break that. Fragment view state is also restored between the two callbacks, so a subclass reacting in onStart sees restored input rather than empty fields. The replay comes before listenerRegistry.register(this) on purpose: if registering delivers something newer synchronously, the newer state is applied last. In the opposite order an old state could overwrite a fresh one.

Null needs care. The cast lets null through, and today a null value reaches onValidationStateChanged as null. I don't want to give null a new meaning, so a separate flag records that something was received, and a null is replayed like any other value. A wrong type still throws ClassCastException from onValue, and since the cast comes first, nothing is stored in that case.

The new fields are touched by lifecycle methods and by onValue, which may run on a different thread, so a private lock guards them. I never call the subclass while holding it, and onStop releases it before taking the registry's listeners lock. If the registry holds its own lock during delivery, onValue takes ours inside it, and no path here takes the two in the reverse order, so they cannot deadlock against each other. This lock protects the bookkeeping only: onValidationStateChanged still runs on the thread that calls onValue, and a value accepted just before onStop may still finish its callback just after. Moving callbacks to the main thread would be a separate decision.

Saving the state in a Bundle would also cover a recreated instance, but that needs QuestionValidationState to be parcelable or serializable, which I would have to confirm first. It would also raise the question of how long a saved state stays valid. Keeping the state in memory fixes the view case without that. Subclasses will notice two things: an extra call after a view is created again, and a delayed call for values that land while stopped. The comment on onValidationStateChanged should say so, because an override has to tolerate seeing the same state twice.

Tests should use a small subclass that records its calls. They should pin down that a first start with no value makes no call, that S1 is repeated once after the view is created again, and that a plain stop and start with the same view repeats nothing. A value sent after onStop should appear only at the next onStart, with the latest one winning, and before anything the registry delivers on registration. A null value should be replayed as null.

@@ -1,8 +1,10 @@
 /*
  * Survey question fragment that receives validation updates only while it is started. onStart
  * registers it with listenerRegistry, and onStop removes it while holding the registry's listeners
- * lock. Values delivered through onValue are cast to QuestionValidationState and passed to
- * onValidationStateChanged, which does nothing unless a subclass overrides it. onViewCreated binds
+ * lock. Values delivered through onValue are cast to QuestionValidationState, remembered, and passed
+ * to onValidationStateChanged, which does nothing unless a subclass overrides it. A value that
+ * arrives while the fragment is not started is held back until the next onStart, and a view that is
+ * created again gets the last known state in the same way. onViewCreated binds
  * the views first, then looks up the hosting survey's theme, applies its color scheme, which may
  * be null, and sets up the views.
  */
@@ -31,24 +33,59 @@
      */
     public ListenerRegistry listenerRegistry;
 
+    // Guards the fields below, since onValue may run on another thread than the lifecycle calls.
+    private final Object validationLock = new Object();
+
+    private boolean acceptingValues;
+
+    // Kept apart from lastValidationState because null is a value that can be delivered.
+    private boolean hasValidationState;
+
+    private boolean validationStatePending;
+
+    private QuestionValidationState lastValidationState;
+
     public abstract void initViews(View view);
 
     public abstract void applyColorScheme(ColorScheme colorScheme);
 
     public abstract void setupViews();
 
+    /**
+     * Called for each value received while started. Also called from onStart with the last known
+     * state if the view was created again or a value arrived while the fragment was not started,
+     * so the same state can be passed more than once.
+     */
     public void onValidationStateChanged(QuestionValidationState validationState) {
+    }
+
+    private void deliverPendingValidationState() {
+        QuestionValidationState pendingState;
+        synchronized (validationLock) {
+            acceptingValues = true;
+            if (!validationStatePending) {
+                return;
+            }
+            validationStatePending = false;
+            pendingState = lastValidationState;
+        }
+        onValidationStateChanged(pendingState);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Before registering, so that a newer value sent on registration is applied last.
+        deliverPendingValidationState();
         listenerRegistry.register(this);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        synchronized (validationLock) {
+            acceptingValues = false;
+        }
         ListenerRegistry registry = listenerRegistry;
         // Removal happens under a lock on the registry's listeners object, so it is serialized
         // with any other code that synchronizes on that object.
@@ -69,11 +106,24 @@
         }
         applyColorScheme(colorScheme);
         setupViews();
+        synchronized (validationLock) {
+            // This view has not been told about a state that arrived before it was created.
+            validationStatePending = hasValidationState;
+        }
     }
 
     @Override
     public final void onValue(Object obj) {
         // A value that is not a QuestionValidationState throws ClassCastException here.
-        onValidationStateChanged((QuestionValidationState) obj);
+        QuestionValidationState validationState = (QuestionValidationState) obj;
+        synchronized (validationLock) {
+            lastValidationState = validationState;
+            hasValidationState = true;
+            if (!acceptingValues) {
+                validationStatePending = true;
+                return;
+            }
+        }
+        onValidationStateChanged(validationState);
     }
 }
